Path reduction is supposed to preserve the elements a rule marks as important, along with their comments. Today, a method body or path start is cut even when it contains such an element, and the mark or comment then silently disappears from the caller's collections. The reduced path can therefore lack the very step that explains the violation. Reduction should never cut out an important or commented element, even if the path stays longer, and surviving marks must still point at the same elements. Callers that supply neither should get the same reduced path as now.

The reducer has two ways of shortening a path: it takes out the body of a called method, and it takes elements off the front. Both are accepted on one criterion, namely that simulating the shortened path still gives a non-null result. Neither asks whether the range being taken out holds an element that the rule marked as important or attached a comment to.

The loss becomes final in revalidateImportantElementsOrdinals. Every ordinal at or after cutBegin is taken out of the set, and only those beyond cutEnd come back in shifted form. An ordinal inside the range simply vanishes, and the comment map is treated the same way. The comment there says so outright: for a cut of 3..5, points at 3, 4 or 5 are dropped. The Javadoc of reduce, meanwhile, promises that comments are preserved.

Take a method entered at position 2 and left at position 9, with a nested call entered at 4 and left at 6, and an important element at 7. Nothing has been cut yet, so alreadyCut is 0. If the path still simulates without the body, the present code takes out 3..8, which is six elements. Ordinal 7 falls in that range, so it disappears, and the caller is never told.

What I want instead is for that body to be refused as a whole, while the nested call is still tried. The body of the nested call is just position 5, which holds nothing marked. If the path simulates without it, one element goes and the important ordinal moves from 7 to 6. The path is longer than today's result, but the step the rule cares about is still there and the mark still points at it.

The fallback I need already exists in tryToCut: when the simulation fails, the else branch walks the child calls one by one. So a protected body can take the same route as a body whose removal breaks the simulation. I put the check on ordinals ahead of the simulation in the same condition, so the short-circuit also avoids simulating a candidate that would be rejected anyway.

The comparison has to use the right coordinates. The ordinals are adjusted after each successful cut, so they describe the current list, while the recorded enter and exit positions need alreadyCut subtracted. I compute cutBegin and cutEnd once in current coordinates and use them both for the check and for the later adjustment. The enter and exit elements lie outside that range, so a mark on either of them does not block the cut.

One query serves both kinds of cut: the lowest preserved ordinal at or after a given position, with Integer.MAX_VALUE when there is none. For a method body, the cut is allowed when that value lies beyond cutEnd. For the path start, searching from 0 gives the furthest point the front may be cut to. Important and commented ordinals count equally, since a comment without its element is as useless as a lost mark.

In cutPathStart, a reduction point is the position of the first element that is kept, because the elements handed to the simulator leave out everything from 0 up to that point minus one. A reduction point equal to the first preserved ordinal is therefore fine, and anything larger is not. I lower end past the points that are too large before the binary search begins. The search itself stays as it is and merely works on a shorter range.

As an example, consider ten plain elements with no calls and an important one at 3, where the simulation happens to succeed for every start cut up to 6. Today the search settles on 6, ordinals 0..5 go, and the mark at 3 is lost. With the limit, end comes down from 9 to 3, the search tries 2 and then 3, and ordinals 0..2 go. The mark moves from 3 to 0, which is the same element at the new front.

The adjustment after the start cut also needs care. It currently derives the cut length from size minus the size of the simulated result. That equals the number of elements taken off the front only if the simulator returns everything it was given. If it stops early, once the problem has occurred, the difference is too large: with a reduction point of 3 and a result of 6 out of 10, it gives 4. The chosen reduction point is the exact count, so I use that. If start is 0, the shift is zero and all ordinals stay as they are.

Once both cuts avoid protected ordinals, revalidateImportantElementsOrdinals no longer has anything to omit. I prefer to make it a pure shift rather than keep a branch that quietly discards entries, because that branch would hide a future mistake in a cut. Ordinals beyond cutEnd move down by the cut length and the rest stay. The shifted values go into a fresh collection before they replace the old ones, so a moved value cannot be confused with one not yet handled.

An alternative would be to let a cut go ahead and move the mark onto the enter element of the method. That keeps the path shortest, but the comment would then describe an element it was never attached to, and several marks in one body would collapse into one. Another would be to carve out the unmarked stretches around a protected element. That leaves a partly emptied body, which goes well beyond the present practice of removing whole bodies.

Compatibility looks safe. The caller in TraverseAllPathsBeginWithMethodLeaderRuleEnforcer passes null for both collections, which presumably amounts to nothing being protected. The lowest preserved ordinal is then Integer.MAX_VALUE, every body passes the check, end is not lowered, and the same candidates are simulated in the same order. Callers that do pass marks can get longer paths than before, which is the point. One thing still has to be checked: whether the simulator can stop before a marked element late in the path, since the ordinal check does not cover a shortened tail.

Tests should pin down the nested-call example, with the mark at 7 ending up at 6, and the same layout with a comment in place of the mark. A mark on the enter or exit element should still let the body go. For the path start, a mark at 3 should end at 0 and a mark at 0 should prevent any start cut. Finally, a reduction with null for both arguments should give the same path as it does now.

@@ -38,7 +38,9 @@
 
     /**
      * Reduces the complexity of the path by removing the unimportant elements.
-     * Comments are attached to a particular elements and are preserved.
+     * Important and commented elements are never cut out: a method body that contains one of them is
+     * not removed as a whole, only the calls nested in it may be shortened, and the start of the path
+     * is cut at most up to the first of them.
      * 
      * @param path Path to cut.
      * @param importantElements The elements that are important, the element pointers are
@@ -167,15 +169,15 @@
             newList.addAll(elements.subList(0, calledMethod._methodEnterPosition + 1 - alreadyCut));
             // continue from the method exit, dropping the body of the called method
             newList.addAll(elements.subList(calledMethod._methodExitPosition - alreadyCut, elements.size()));
-            // A cut is kept only when the shortened path still simulates to a non-null path;
-            // otherwise nested calls are tried one by one.
-            FlowPath testPath = new PathSimulator(_imitator).simulate(newList, _environment);
-            if (testPath != null) {
-                // The removed range runs from just after the enter element to just before the exit
-                // element, both inclusive.
-                revalidateImportantElementsOrdinals(importantPoints, comments, 
-                    calledMethod._methodEnterPosition + 1 - alreadyCut, 
-                    calledMethod._methodExitPosition - 1 - alreadyCut);
+            // The removed range runs from just after the enter element to just before the exit
+            // element, both inclusive.
+            int cutBegin = calledMethod._methodEnterPosition + 1 - alreadyCut;
+            int cutEnd = calledMethod._methodExitPosition - 1 - alreadyCut;
+            // A cut is kept only when it removes no important or commented element and the shortened
+            // path still simulates to a non-null path; otherwise nested calls are tried one by one.
+            boolean cutAllowed = getFirstPreservedPoint(importantPoints, comments, cutBegin) > cutEnd;
+            if (cutAllowed && new PathSimulator(_imitator).simulate(newList, _environment) != null) {
+                revalidateImportantElementsOrdinals(importantPoints, comments, cutBegin, cutEnd);
                 return newList;
             } else {
                 for (CalledMethod subCalledMethod : calledMethod._childMethods) {
@@ -227,7 +229,27 @@
     }
 
     /**
-     * Updates the sets, omitting or adjusting the specified points
+     * Finds the first point that must survive the reduction, either an important or a commented one.
+     * @param importantPoints Important points in path.
+     * @param comments The comments mapping into the path.
+     * @param from The position where the search begins.
+     * @return the lowest such point at or after the given position, Integer.MAX_VALUE if there is none.
+     */
+    private int getFirstPreservedPoint(Set<Integer> importantPoints, Map<Integer, String> comments, int from) {
+        Set<Integer> preservedPoints = new HashSet<Integer>(importantPoints);
+        preservedPoints.addAll(comments.keySet());
+        int firstPoint = Integer.MAX_VALUE;
+        for (Integer preservedPoint : preservedPoints) {
+            if (preservedPoint >= from && preservedPoint < firstPoint) {
+                firstPoint = preservedPoint;
+            }
+        }
+        return firstPoint;
+    }
+
+    /**
+     * Updates the sets, moving the points behind the cut to their new positions.
+     * The cut range itself must not contain any of the points.
      * @param importantPoints Important points in path.
      * @param comments The comments mapping into the path.
      * @param cutBegin The position where cut begins.
@@ -236,35 +258,26 @@
     private void revalidateImportantElementsOrdinals(Set<Integer> importantPoints, Map<Integer, String> comments,
             int cutBegin, int cutEnd) {
 
-        // For example cutting 3..5 removes 3 elements, so a point at 8 moves to 5 and points at 3,
-        // 4 or 5 are dropped.
+        // For example cutting 3..5 removes 3 elements, so a point at 8 moves to 5 and a point at 2
+        // stays where it is.
         int cut = cutEnd - cutBegin + 1;
 
-        Set<Integer> addImportantPoints = new HashSet<Integer>();
-        for (Iterator<Integer> setIter = importantPoints.iterator(); setIter.hasNext();) {
-            Integer importantPoint = setIter.next();
-            // Entries at or after the cut are removed first and shifted copies added afterwards,
-            // so no shifted value is lost to a removal in the same pass.
-            if (importantPoint >= cutBegin) {
-                setIter.remove();
-            }
-            if (importantPoint > cutEnd) {
-                addImportantPoints.add(importantPoint - cut);
-            }
-        }
-        importantPoints.addAll(addImportantPoints);
-
-        Map<Integer, String> addComments = new HashMap<Integer, String>();
-        for (Iterator<Map.Entry<Integer, String>> mapIter = comments.entrySet().iterator(); mapIter.hasNext();) {
-            Map.Entry<Integer, String> comment = mapIter.next();
-            if (comment.getKey() >= cutBegin) {
-                mapIter.remove();
-            }
-            if (comment.getKey() > cutEnd) {
-                addComments.put(comment.getKey() - cut, comment.getValue());
-            }
-        }
-        comments.putAll(addComments);
+        // Shifted values are collected separately and swapped in afterwards, so they are never
+        // confused with points that have not been handled yet.
+        Set<Integer> shiftedPoints = new HashSet<Integer>();
+        for (Integer importantPoint : importantPoints) {
+            shiftedPoints.add(importantPoint > cutEnd ? importantPoint - cut : importantPoint);
+        }
+        importantPoints.clear();
+        importantPoints.addAll(shiftedPoints);
+
+        Map<Integer, String> shiftedComments = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> comment : comments.entrySet()) {
+            int point = comment.getKey();
+            shiftedComments.put(point > cutEnd ? point - cut : point, comment.getValue());
+        }
+        comments.clear();
+        comments.putAll(shiftedComments);
     }
 
     /**
@@ -300,6 +313,12 @@
         }
         int start = 0;
         int end = reductionPoints.size() - 1;
+        // The element at a reduction point is the first one kept, so points up to and including the
+        // first important or commented element are allowed, later ones would cut it out.
+        int firstPreservedPoint = getFirstPreservedPoint(importantPoints, comments, 0);
+        while (end > 0 && reductionPoints.get(end) > firstPreservedPoint) {
+            end--;
+        }
         resultPath = null;
         // Binary search for the largest start cut that still simulates, assuming success is
         // monotone in the cut length; middle rounds up so start = middle always advances and the
@@ -325,9 +344,9 @@
         }
 
         if (resultPath.getSize() < size) {
-            // A start cut drops a prefix of size minus the new size, so ordinals shift down by
-            // that count; e.g. 10 elements reduced to 7 drop ordinals 0..2.
-            revalidateImportantElementsOrdinals(importantPoints, comments, 0, size - resultPath.getSize() - 1);
+            // A start cut drops exactly the elements before the chosen reduction point, so ordinals
+            // shift down by its position; e.g. reduction point 3 drops ordinals 0..2.
+            revalidateImportantElementsOrdinals(importantPoints, comments, 0, reductionPoints.get(start) - 1);
         }
         return resultPath;
     }
